When several fingers are down, the touch input reports every pointer that is not the one the action refers to as MOVED, even when it has not moved at all. On a move event the first pointer is also always MOVED. Native code therefore cannot tell a finger held still from one being dragged, and the STATIONARY touch phase is never sent. Add an opt-in setting that reports a pointer as STATIONARY when its position is unchanged since its previous entry. It should be off by default so existing behaviour is untouched, and resetting touches should forget the remembered positions.

Today processTouchEvent works out a phase for each pointer in a MotionEvent. Only the pointer at actionIndex gets the real action: BEGAN, ENDED, MOVED or CANCELLED. Every other pointer gets CANCELLED on a cancel and MOVED otherwise. The TouchPhase enum has a STATIONARY constant, and its ordinal is what native receives, but no path in the method ever produces it. On ACTION_MOVE the action index is 0, so the first pointer is MOVED as well. In practice every live pointer in a move event arrives in native as MOVED, whether it moved or not.

The cause is that the method keeps no memory between events. To know whether a pointer moved, it needs that pointer's last reported position. The file already has a MAXTOUCHES constant of 8 that nothing uses. It is a natural bound for a small per-pointer table indexed by pointer ID. Pointer IDs from MotionEvent are small, reused integers, so three arrays of that size are enough: a valid flag, the last x and the last y. Pointers with an ID of MAXTOUCHES or more are simply not tracked and keep whatever phase they were given.

I am making this opt-in through a public setter, setReportStationaryTouches, with the flag false by default. Native code, and possibly existing tests, may treat every non-action pointer as MOVED. Flipping that silently would change what callers get today. The tracking itself runs whether or not the flag is set. That way, turning the option on in the middle of a gesture works from the next event, instead of waiting for fresh BEGAN entries.

I keep the phase decision in the loop as it is and pass its result through a small helper, trackPointer. The helper returns the phase to write. BEGAN and MOVED record the position, and a MOVED whose position equals the recorded one becomes STATIONARY when the flag is on. ENDED and CANCELLED clear the slot, so a reused pointer ID starts fresh on its next BEGAN. INVALID, which covers actions such as hover or outside events, passes through and leaves the table alone. I rejected the alternative of rewriting the switch in the loop to handle stationary cases directly. It would duplicate the check in the action branch and the non-action branch. The helper handles both, including the ACTION_MOVE case for the pointer at actionIndex.

The comparison is exact float equality. Android reports identical coordinates for a pointer that has not moved. Any real movement, even a sub-pixel one, should stay MOVED, and a tolerance would be a second knob nobody has asked for.

Threading needs some care. processTouchEvent runs on the UI thread. resetTouches may well be called from the game thread alongside updateTouches, though that still has to be checked. The table is therefore touched only inside synchronized methods on the DCInput instance: trackPointer, the setter, and a clearTrackedTouches helper. resetTouches calls that helper next to mTouchSync.resetBuffer, so a reset also forgets positions. Otherwise, after a reset, a finger that is still down could be reported STATIONARY against a position native has already discarded. TouchSync keeps its own lock unchanged, and the two locks are never held together, so no ordering problem arises.

An example makes the difference concrete. Pointer 0 is at (100, 200) and pointer 1 at (300, 400), both already begun. An ACTION_MOVE arrives in which only pointer 1 has moved, to (310, 400). Under the present lines both entries carry phase 2, MOVED. With the option enabled, pointer 0 carries phase 3, STATIONARY, and pointer 1 carries phase 2. With the option left off, the output is phase 2 for both, exactly as now.

A second case is a third finger going down with ACTION_POINTER_DOWN at index 2. That pointer is BEGAN and gets recorded. Pointers 0 and 1 are non-action pointers, so they come in as MOVED and can become STATIONARY if they have not shifted. When the finger later lifts with ACTION_POINTER_UP, its entry is ENDED and its slot is cleared. A cancel still gives CANCELLED for every pointer and clears every tracked slot that appears in the event.

Two comments need updating. The class header gains a sentence saying that STATIONARY can optionally be reported. The comment in processTouchEvent says every other pointer is reported as MOVED, which is no longer always true once the option is on, so it gets a sentence about the stationary case. The entry count per event, the MAXTOUCHEVENTS cap and the swap behaviour are unchanged.

A test should check three things. With the option off, a two-pointer move where one pointer stays put still yields MOVED for both. With it on, the stationary pointer yields the STATIONARY ordinal and the moving one MOVED. After resetTouches, a move at an unchanged position yields MOVED again, because the slot was cleared. A pointer ID of 8 or more should keep MOVED regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Carries Android touch, key and motion-sensor input into native code. Touches are appended to the
  * write half of a two-buffer TouchSync as events arrive, and updateTouches swaps the halves and
- * hands the filled half to native in one batch. setupAccelerometer registers a listener for the
- * chosen mode's sensor. Lacking that sensor, it registers a low-pass filter over the raw
+ * hands the filled half to native in one batch. Pointers that have not moved since their last
+ * entry can optionally be reported as STATIONARY rather than MOVED. setupAccelerometer registers
+ * a listener for the chosen mode's sensor. Lacking that sensor, it registers a low-pass filter
+ * over the raw
  * accelerometer that derives gravity or user acceleration and forwards it through the same
  * listener, which remaps axes to the display rotation. pause and resume drop and restore sensor
  * registration while a mode is set, and closeAccelerometer clears the mode.
@@ -157,7 +159,8 @@
 		}
 		
 		// The action applies only to the pointer at actionIndex; every other pointer in the event
-		// is reported as MOVED, or CANCELLED on a cancel.
+		// is reported as MOVED, or CANCELLED on a cancel. When stationary reporting is enabled, a
+		// MOVED pointer whose position matches its last entry is reported as STATIONARY instead.
 		final int actionIndex = ev.getActionIndex();
 		final int actionMask = ev.getActionMasked();
 		// Event time in milliseconds, narrowed to int, so it wraps once it exceeds
@@ -207,7 +210,7 @@
 			}
 			
 			//add to the buffer
-			mTouchSync.addToWriteBuffer(pointerID, touchPhase.ordinal(), x, y, timeStamp);
+			mTouchSync.addToWriteBuffer(pointerID, trackPointer(pointerID, touchPhase, x, y).ordinal(), x, y, timeStamp);
 		}
 	}
 	
@@ -259,7 +262,56 @@
 	{
 		// Discards the touches gathered since the last swap before native clears its own state.
 		mTouchSync.resetBuffer();
+		clearTrackedTouches();
 		nativeResetTouches();
+	}
+	
+	/**
+	 * When enabled, a pointer that would be reported as MOVED but sits at the same position as its
+	 * last entry is reported as STATIONARY. Off by default.
+	 */
+	public synchronized void setReportStationaryTouches(boolean reportStationaryTouches)
+	{
+		mReportStationaryTouches = reportStationaryTouches;
+	}
+	
+	private synchronized void clearTrackedTouches()
+	{
+		for(int i = 0; i < MAXTOUCHES; i++)
+		{
+			mLastTouchValid[i] = false;
+		}
+	}
+	
+	private synchronized TouchPhase trackPointer(int pointerID, TouchPhase touchPhase, float x, float y)
+	{
+		// Pointer IDs outside the tracked range keep the phase they were given.
+		if(pointerID < 0 || pointerID >= MAXTOUCHES)
+		{
+			return touchPhase;
+		}
+		
+		switch(touchPhase)
+		{
+			case BEGAN:
+			case MOVED:
+				TouchPhase result = touchPhase;
+				if(touchPhase == TouchPhase.MOVED && mReportStationaryTouches && mLastTouchValid[pointerID]
+					&& mLastTouchX[pointerID] == x && mLastTouchY[pointerID] == y)
+				{
+					result = TouchPhase.STATIONARY;
+				}
+				mLastTouchValid[pointerID] = true;
+				mLastTouchX[pointerID] = x;
+				mLastTouchY[pointerID] = y;
+				return result;
+			case ENDED:
+			case CANCELLED:
+				mLastTouchValid[pointerID] = false;
+				return touchPhase;
+			default:
+				return touchPhase;
+		}
 	}
 	
 	public void setupAccelerometer(int accelerometerMode)
@@ -321,6 +373,12 @@
 	private SensorManager mSensorManager;
 	private AccelerometerMode mAccelerometerMode;
 	
+	// Last position of each pointer ID below MAXTOUCHES, used to detect stationary pointers.
+	private boolean mReportStationaryTouches;
+	private boolean[] mLastTouchValid = new boolean[MAXTOUCHES];
+	private float[] mLastTouchX = new float[MAXTOUCHES];
+	private float[] mLastTouchY = new float[MAXTOUCHES];
+	
 	/**
 	 * Caps the entries one TouchBuffer holds between swaps.
 	 */
